The registration table can only add rows or overwrite a row whose id the caller already holds. Nothing lets the app find a registration by email, get the most recent one, remove a registration, or count how many are stored. Since registering always inserts a new row, registering again with the same email leaves duplicates, and reading all rows in no set order may give back old details. The table should support saving by email so that a known email updates its row, plus lookups, the newest row, deletion and a count. What it stores today stays the same.

The table stores first name, last name, email, gender and age as text, keyed by an INTEGER PRIMARY KEY `_id`. Today it offers two operations. `write()` inserts when the id is null and updates by `_id` otherwise. `getLogin()` queries every row with the full projection and passes null for the order-by argument, so no order is requested. The static readers then take named columns from whatever row the cursor sits on.

Elsewhere in the program, registration calls `write(null, ...)` every time and later reads details through `getLogin()`. So each registration inserts a fresh row, even when the same person registers again with the same email, and the read-back takes whichever row the cursor happens to offer. Suppose the same email E is registered twice, first with age "30" and then with age "31". The table ends up with `_id` 1 (age "30") and `_id` 2 (age "31"). `getLogin()` returns both rows in an order SQLite is free to choose, so the caller may well read "30". The class has no way to ask which row belongs to E, which row is newest, or to get rid of the stale one. That gap is the problem to fix, and it belongs to this table's own job of holding registrations.

I want to add a set of operations around the natural identity of a registration, which is its email, and around recency, which is the `_id`. I will not change the schema, the column names or what `write()` and `getLogin()` do. The stored format and the existing callers have to keep working exactly as before. I considered adding a UNIQUE constraint on the email column, or an ON CONFLICT clause, so that SQLite would merge duplicates itself. That means changing the CREATE TABLE statement, and existing databases that already contain duplicate rows would need a migration. That goes well beyond this task and touches saved data, so I will do the matching in queries instead.

Newest is defined by the primary key. Because `_id` is INTEGER PRIMARY KEY, it is an alias for the rowid, and each insert normally gets a value above the current maximum. Ordering by `_id` descending therefore puts the most recently inserted row first. One exception: if the row holding the highest id is deleted, SQLite may hand that id out again, because the table is not declared AUTOINCREMENT. Even then the new row is the highest, so "newest first" still holds for the rows that remain. I will keep the ordering clause as one private constant next to `NAME` so that every newest-first query uses the same text.

Matching by email needs care in two places. First, Android refuses to bind a null value into a `= ?` selection argument, so a null email would throw. A null email is also a real stored value, because `write()` happily stores a null email (it even names the email column as the null-column hack on insert). I will build the selection in a small private helper. When the email is null the selection is `IS NULL` with no arguments. Otherwise it is `= ?` with the email as the single argument. Every email-based operation goes through this helper, so null handling is the same everywhere. Second, people type emails with different capitals, and SQLite compares TEXT case-sensitively by default. Adding `COLLATE NOCASE` to the equality makes "E" and its upper-case spelling match. NOCASE only folds ASCII letters, which is enough for email addresses in practice and costs no schema change.

For lookups I will add a method that returns the `_id` of the newest row with a given email, or null when none exists. It queries only `_id` with a limit of "1" and the newest-first order, reads the value through the existing package-private `getId`, and closes its cursor in a finally block because the cursor never leaves the method. I will also add a method that returns a cursor over all rows with a given email, newest first, using the full projection. That way the existing static readers work on it unchanged.

The central new operation is saving by email. It looks up the newest row for the email and passes that id, or null, to the existing `write()`. So it updates when the email is known and inserts when it is not, and it returns exactly what `write()` returns: the existing id on update, the new row id or -1 on insert. I want the lookup and the write to be atomic, so that two saves for the same new email cannot both see "no row" and both insert. I will wrap them in a transaction on the writable database. `write()` asks the manager for the writable database again, and `findIdByEmail` asks for the readable one. With the usual helper both calls probably return the same open connection, so both run inside the transaction. That still has to be checked against how the manager hands out databases. Nested use is safe in any case, because Android's SQLiteDatabase supports nested transactions.

Applied to the example, under the new operation the first save of E finds no row and inserts `_id` 1 with age "30". The second save finds `_id` 1 and updates it to age "31", returning 1. The table holds a single row for E. If earlier duplicates already exist from plain `write(null, ...)` calls, say `_id` 1 and 2 for E, the save updates only `_id` 2, the newest. Callers can clear out the older ones with the delete-by-email operation if they want.

For reading the current registration without relying on unordered results, I will add a method that returns the newest row with the full projection and a limit of "1". On an empty table it returns an empty cursor, so callers must still check `moveToFirst()`, just as they must with `getLogin()`. I will leave `getLogin()` itself alone. Its comment says it returns all rows in no requested order, existing code reads from it, and giving it an order would silently change what that code reads.

Deletion comes in two forms. One deletes by `_id` using the same `_id = ?` selection `write()` uses for updates. The other deletes every row matching an email through the shared email selection. Both return the count from `SQLiteDatabase.delete`, so a caller can tell whether anything was removed. For counting I will use `DatabaseUtils.queryNumEntries`, which comes with the platform and needs a new import of `android.database.DatabaseUtils`. It returns a long, so the count method returns a long too.

Naming needs some thought because the class extends AbstractEntityTable, whose members I should not shadow by accident. Generic names such as `remove` or `getCount` might already exist there with other meanings. I will use names that say what they act on: removing a registration, removing registrations by email, and getting the registration count. The lookup names read naturally next to `getLogin()` and `write()`. Parameter names follow the file's `etLEmail` style.

The header comment at the top lists what the class does: insert or update by `_id`, return every row, read columns. That list would become incomplete, so I will extend it to mention saving by email, lookup by email, the newest row, deletion and counting. I will also state that email matching ignores letter case. The existing comments on `write()` and `getLogin()` stay true as written.

Tests should cover several cases. Saving the same email twice leaves one row and returns the first id both times. Saving with emails that differ only in case updates one row rather than inserting. A null email can be saved, found and deleted without an exception. With two older duplicates, the save updates the higher `_id` only. The newest-row cursor on an empty table is empty, and after two inserts it yields the second. Deleting by an unknown id returns 0. The count matches the number of inserts minus deletions. Finally, `write(null, ...)` followed by `getLogin()` behaves exactly as before.

@@ -2,12 +2,16 @@
  * Keeps user registration details (first and last name, email, gender, age) as text rows in the
  * SQLite table "regtable". A single instance is created and registered with DatabaseManager when
  * the class loads. write() inserts a row or updates one by _id, getLogin() returns every row, and
- * the static readers pull named columns from a cursor that includes them.
+ * the static readers pull named columns from a cursor that includes them. Registrations can also
+ * be saved by email (updating the newest row with that email, or inserting one), looked up by
+ * email, read newest first, removed by _id or email, and counted. Email matching ignores ASCII
+ * letter case, and a null email matches the rows stored without one.
  */
 package com.draderel.bgv;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -17,6 +21,7 @@
 public class RegTable extends AbstractEntityTable {
     private final DatabaseManager databaseManager;
     private final static String NAME = "regtable";
+    private final static String NEWEST_FIRST = Fields._ID + " DESC";
 
     public final static String ENABLED = "enabled";
 
@@ -46,6 +51,24 @@
     @Override
     protected String[] getProjection() {
         return PROJECTION;
+    }
+
+    /**
+     * Selection matching rows by email, ignoring ASCII letter case. A null email matches the rows
+     * stored without one, since "= ?" cannot be bound to null.
+     */
+    private static String emailSelection(String etLEmail) {
+        if (etLEmail == null) {
+            return Fields.etLEmail + " IS NULL";
+        }
+        return Fields.etLEmail + " = ? COLLATE NOCASE";
+    }
+
+    private static String[] emailArgs(String etLEmail) {
+        if (etLEmail == null) {
+            return null;
+        }
+        return new String[]{etLEmail};
     }
 
     static long getId(Cursor cursor) {
@@ -114,6 +137,39 @@
         return result;
 
     }
+
+    /**
+     * Returns the _id of the newest row whose email matches, or null when there is none.
+     */
+    public Long findIdByEmail(String etLEmail) {
+        final SQLiteDatabase db = databaseManager.getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), new String[]{Fields._ID},
+                emailSelection(etLEmail), emailArgs(etLEmail), null, null, NEWEST_FIRST, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return getId(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the newest row with the same email, or inserts one when no row has it, so that
+     * registering again with a known email does not add another row. Returns what write() returns.
+     */
+    public long writeByEmail(String etFName, String etLName, String etLEmail, String etGender, String etAge) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result = write(findIdByEmail(etLEmail), etFName, etLName, etLEmail, etGender, etAge);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
     /**
      * Returns all rows with every PROJECTION column, in no requested order.
      */
@@ -121,6 +177,48 @@
         final SQLiteDatabase db = databaseManager.getReadableDatabase();
         return db.query(getTableName(),
                 PROJECTION,null,null,null,null, null);
+    }
+
+    /**
+     * Returns the most recently inserted row, or an empty cursor when the table is empty.
+     */
+    public Cursor getLatest() {
+        final SQLiteDatabase db = databaseManager.getReadableDatabase();
+        return db.query(getTableName(),
+                PROJECTION, null, null, null, null, NEWEST_FIRST, "1");
+    }
+
+    /**
+     * Returns the rows whose email matches, newest first, with every PROJECTION column.
+     */
+    public Cursor getByEmail(String etLEmail) {
+        final SQLiteDatabase db = databaseManager.getReadableDatabase();
+        return db.query(getTableName(),
+                PROJECTION, emailSelection(etLEmail), emailArgs(etLEmail), null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Deletes the row with the given _id and returns the number of rows removed.
+     */
+    public int removeRegistration(long id) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        return db.delete(NAME, Fields._ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row whose email matches and returns the number of rows removed.
+     */
+    public int removeRegistrationsByEmail(String etLEmail) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        return db.delete(NAME, emailSelection(etLEmail), emailArgs(etLEmail));
+    }
+
+    /**
+     * Returns how many registrations are stored.
+     */
+    public long getRegistrationCount() {
+        final SQLiteDatabase db = databaseManager.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, NAME);
     }
 
     private final static class Fields implements BaseColumns {
